In selection mode, tapping the check icon on a group row changes the chosen list, but the screen hosting the list is never told. The adapter already accepts a choose callback, yet a tap never triggers it, so a screen that wants a live count or an enabled confirm button has nothing to react to.

Make each tap on the check icon report to that callback whether the group was just chosen or dropped, which entry is concerned, and that it is a group. Screens that set no callback must behave as they do today.

The adapter has a setter, setCi, that stores a ChooseInterface, and that interface has one method, chosse, taking a flag, a Common and a second flag. The click handler on choose_iv is the obvious place to call it, since that is where a group enters or leaves choose_List. It does not. It updates the list, swaps the drawable and returns, so an installed callback hears nothing about the tap.

The gap matters because the list is the caller's own object, changed in place. ChooseGroupFragment hands over a list and reads it back with getChoose_List, which is enough when the answer is only wanted at the end. A screen that wants to show how many groups are picked, or enable a button once the first is picked, has no moment at which to look.

The contract follows mostly from the names. The handler already has a local called isChoose that is true when the group is appended and false when an entry is taken out, and the first parameter of chosse has the same name, so I give it the same meaning. The last parameter, isGroup, is probably there so that one listener can serve both people and groups. Every row here is a Group, so it is always true.

The Common argument needs more thought. On choosing, the handler builds a Common around the tapped group and appends it, so that object is the natural one to pass. On dropping, it calls choose_List.remove(i) and ignores the result. I want that removed entry, because it is the object the caller had in its list, and a listener that keeps its own references can match it by identity instead of by imid.

Take an empty choose_List and a tap on a group whose imid is "g7". Today the loop finds nothing, isChoose stays true, one Common is appended and the icon becomes R.drawable.checked; the callback is silent. With the new handler the lookup gives -1, the same append and the same icon follow, and then chosse(true, c, true) runs, where c is the entry now at index 0 of the list.

Tap the same row again. Today the entry at index 0 matches, it is removed, isChoose becomes false and the icon becomes R.drawable.unchoose, again in silence. With the change the lookup gives 0, remove(0) hands back that same Common, the icon changes the same way, and chosse(false, c, true) runs with it. If the caller had seeded the list with its own Common for "g7", the listener gets that seeded object, not a fresh wrapper.

Order is the detail most likely to be got wrong. The callback has to run last, after both the list and the icon are updated. A listener that counts entries then sees 1 after the first tap and 0 after the second. Calling it before the update would leave it one step behind. Running last also means a listener that replaces the list or asks for a redraw does not disturb a toggle that is still half done.

The callback is optional, so the handler checks ci for null first. A screen that never calls setCi gets the same list changes and the same icons as before. I read the field at click time and do not capture it while binding, so a callback set after rows are already on screen still works for them. I expect current screens set none, but any that does will start receiving calls, which is the point of the work.

I considered a new listener type with a clearer name, since chosse is plainly a misspelling. That would leave two callbacks for one event, one of them still dead, and renaming the method could break an implementer. The existing signature carries everything a listener needs, so I use it as it stands and write down what each argument means.

I also considered reporting from the code that paints the icon during a bind, as it too works out whether the group is chosen. That would be wrong: a bind happens whenever a row scrolls in, so a listener would receive repeated reports with no user action behind them. Only a tap reports. Replacing the list through setChoose_List does not report either, because the caller already knows it did that.

The handler and the bind code each walk choose_List with the same comparison: skip entries whose getGroup() is null, compare imid, stop at the first hit. Now that the result is announced to the outside as well as painted, I do not want two copies that can drift, with a listener told one thing and a rebound row showing another. One private lookup, findChoose, returns the index of the first match or -1, and both places use it.

The drawable choice is duplicated in the same way, checked for chosen and unchoose for not chosen. A small showChoose method takes the row's holder and the flag and sets the image. The tap uses it with the new state and the bind uses it with findChoose(group) != -1. For a bind with "g7" in the list this gives checked and for one without it unchoose, as the present loop does.

Some behaviour I deliberately keep. If the list somehow contains two entries with the same imid, a tap removes only the first, so the listener hears false while the next bind still shows the group as checked. That is today's result for the list and the icon, and changing it would alter what the caller's list ends up holding. Entries that carry no group are still passed over, so a mixed list is neither damaged nor reported for them.

A test should install a recording callback, bind a row with an empty list and tap its icon twice. It should expect exactly two calls, true then false, both with isGroup true and both with the same Common, and it should check the list size from inside the callback: 1, then 0. A second case seeds the list with a Common for the same imid and expects that object on the first tap. A third binds a row repeatedly and expects no calls, and a last one taps with no callback set and expects the list to change without an exception.

@@ -3,7 +3,8 @@
  * composite avatar, in one of two modes chosen by whether a selection list has been set. With no
  * selection list, tapping the avatar opens UserNewsHomeFragment for that group and then calls the
  * close callback. With a selection list, a check icon toggles the group in that list, with groups
- * matched by imid. Downloaded avatar bitmaps are cached on the group and in the global contact
+ * matched by imid, and each toggle is then reported to the choose callback when one is set.
+ * Downloaded avatar bitmaps are cached on the group and in the global contact
  * list. When loading ends, the row's view is found again through the ListView by its position tag.
  */
 package com.solrolin.zhuzhu.adapter;
@@ -96,6 +97,10 @@
 		return ci;
 	}
 
+	/**
+	 * Sets the callback told about every tap that chooses or drops a group in selection mode.
+	 * It may be set after rows are already shown; null turns the reports off.
+	 */
 	public void setCi(ChooseInterface ci) {
 		this.ci = ci;
 	}
@@ -157,28 +162,23 @@
 					@Override
 					public void onClick(View arg0) {
 						// Toggles the group: if an entry with the same imid is found, it is
-						// removed; otherwise a new Common wrapping the group is appended. Entries
-						// without a group are skipped. The icon changes at once instead of waiting
-						// for a redraw.
-						boolean isChoose = true;
-						for (int i = 0; i < choose_List.size(); i++) {
-							Common c = choose_List.get(i);
-							Group g = c.getGroup();
-							if (g != null) {
-								if (g.getImid().equals(group.getImid())) {
-									choose_List.remove(i);
-									isChoose = false;
-									break;
-								}
-							}
+						// removed; otherwise a new Common wrapping the group is appended. The icon
+						// changes at once instead of waiting for a redraw.
+						int chosen = findChoose(group);
+						boolean isChoose = chosen == -1;
+						Common c;
+						if (isChoose) {
+							c = new Common();
+							c.setGroup(group);
+							choose_List.add(c);
+						} else {
+							c = choose_List.remove(chosen);
 						}
-						if (isChoose) {
-							Common com = new Common();
-							com.setGroup(group);
-							choose_List.add(com);
-							holder.choose_iv.setImageResource(R.drawable.checked);
-						} else {
-							holder.choose_iv.setImageResource(R.drawable.unchoose);
+						showChoose(holder, isChoose);
+						// The choose callback runs last, so it finds the list and the icon already
+						// in their new state. It is skipped when none was set.
+						if (ci != null) {
+							ci.chosse(isChoose, c, true);
 						}
 					}
 				});
@@ -207,22 +207,7 @@
 			// The check icon is recomputed from the list on every bind, because a recycled row may
 			// still show the previous group's state.
 			if (choose_List != null) {
-				boolean isChoose = false;
-				for (int i = 0; i < choose_List.size(); i++) {
-					Common c = choose_List.get(i);
-					Group g = c.getGroup();
-					if (g != null) {
-						if (g.getImid().equals(group.getImid())) {
-							isChoose = true;
-							break;
-						}
-					}
-				}
-				if (isChoose) {
-					holder.choose_iv.setImageResource(R.drawable.checked);
-				} else {
-					holder.choose_iv.setImageResource(R.drawable.unchoose);
-				}
+				showChoose(holder, findChoose(group) != -1);
 			}
 		}
 	}
@@ -314,6 +299,32 @@
 	}
 
 	/**
+	 * Returns the index in choose_List of the first entry whose group has the same imid as the
+	 * given group, or -1 when there is none. Entries without a group are skipped. Must only be
+	 * called in selection mode.
+	 */
+	private int findChoose(Group group) {
+		for (int i = 0; i < choose_List.size(); i++) {
+			Group g = choose_List.get(i).getGroup();
+			if (g != null && g.getImid().equals(group.getImid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check icon of a row as chosen or not chosen.
+	 */
+	private void showChoose(ViewHolder holder, boolean isChoose) {
+		if (isChoose) {
+			holder.choose_iv.setImageResource(R.drawable.checked);
+		} else {
+			holder.choose_iv.setImageResource(R.drawable.unchoose);
+		}
+	}
+
+	/**
 	 * Holds the row's view references for item_group; initView always hides go_iv.
 	 */
 	class ViewHolder {
@@ -326,6 +337,13 @@
 	}
 
 	public interface ChooseInterface {
+		/**
+		 * Called after a tap has changed the selection list and the row's icon.
+		 *
+		 * @param isChoose true when the entry was just added, false when it was removed
+		 * @param c the entry that was added to or removed from the selection list
+		 * @param isGroup true when the entry is a group, which is always so in this adapter
+		 */
 		public void chosse(boolean isChoose, Common c, boolean isGroup);
 	}
 
